Closing the last open step of a flow instance always sets the linked exchange record (ReceiveBase) to ended as well. Some setups need that record to stay open after the instance closes. They need a way to turn this off, while the current behaviour stays the default.

When `updateInstance` finds no step in one of the pending states, it closes three instance records. If an `OdFlowInstance` exists, it then also takes `instanceOd.getReceiveBase()`. Whenever that object is not null, it sets the state to `ReceiveState.end`, stamps the shared end time, saves it and logs the prior ordinal into `receiveBases`. Nothing in the service lets a caller keep the exchange record out of this. A deployment where the exchange record has its own lifecycle, for example ended by the exchange side later, is forced to have it ended by the batch run.

I will add a boolean property on the service, `endReceiveBase`, with a getter and setter next to `dbName`. It defaults to true. The ReceiveBase block is guarded by it. A property fits better than another parameter on `endStepAndAfter`, because `BatchCycleEndService` already calls that method with ten arguments. Keeping the signature means that call still compiles and behaves as today. A property is also the same way the service is already configured, through `setDbName`. I only skip the ReceiveBase part. The three instance records are still closed, because the option is about the exchange record alone.

With the default, nothing changes. Take an instance whose steps are all in non-pending states, with an `OdFlowInstance` linked to a ReceiveBase in some open state. Today and with the new lines at true, the ReceiveBase ends up `end` and one `BatchEndLogReceiveBase` entry is added. With the option set to false, the same input closes the `OdFlowInstanceQ`, `SystemFlowInstance` and `OdFlowInstance` records and logs them. The ReceiveBase keeps its state and end time, and `receiveBases` gets no entry. That is consistent, since there is no prior state to restore. An instance that still has a step in a pending state is not affected either way.

The file header and the `updateInstance` javadoc both say the ReceiveBase is closed, so both need a note that this can be turned off. A test should pin down both settings on a closing instance: the default still ends the ReceiveBase and logs it, and false leaves it untouched with an empty `receiveBases` while the instance logs are still written.

@@ -3,7 +3,8 @@
  * left in a pending state. endStepAndAfter first calls endStep to write the end state to the
  * SystemFlowStep, OdFlowStepQ and OdFlowStepD records. It then loads all steps of the instance,
  * clears group waits when the end state is the deal state, and calls updateInstance to close the
- * instance records and the linked ReceiveBase. Each change adds the prior state to one of the
+ * instance records and, unless endReceiveBase is set to false, the linked ReceiveBase. Each change
+ * adds the prior state to one of the
  * lists the caller passes in, as BatchEndLog* records. getDao loads the DAO for dbName on first
  * use and caches it.
  */
@@ -54,6 +55,21 @@
     public void setDbName(String dbName)
     {
         this.dbName = dbName;
+    }
+
+    /**
+     * 实例办结时是否同时办结交换件，默认为true
+     */
+    private boolean endReceiveBase = true;
+
+    public boolean isEndReceiveBase()
+    {
+        return endReceiveBase;
+    }
+
+    public void setEndReceiveBase(boolean endReceiveBase)
+    {
+        this.endReceiveBase = endReceiveBase;
     }
 
     protected BatchEndLogDao getDao() throws Exception
@@ -219,7 +235,7 @@
      *          <li>ODFlowInstanceQ的状态。</li>
      *          <li>SystemFlowInstance的状态。</li>
      *          <li>ODFlowInstance的状态。</li>
-     *          <li>ReceiveBase的状态。</li>
+     *          <li>ReceiveBase的状态（endReceiveBase为false时不修改）。</li>
      *      </ul>
      * </p>
      * <p>
@@ -289,7 +305,8 @@
 
                 // 交换件主表
                 ReceiveBase receiveBase = instanceOd.getReceiveBase();
-                if(!Null.isNull(receiveBase))
+                // Left untouched, and not logged, when ending the ReceiveBase is turned off.
+                if(endReceiveBase && !Null.isNull(receiveBase))
                 {
                     int before = receiveBase.getState().ordinal();
                     receiveBase.setState(ReceiveState.end);
